The interest page has ten fixed icon slots, but the data may carry fewer than ten tags. Today every slot without a matching tag stays on screen as a bare, tappable icon. When new data is pushed later, a slot the new list no longer covers keeps the previous tag, so tapping it still opens a dialog for a tag the current data does not contain. Once real data has filled at least one slot, the remaining empty slots should disappear from view and lose any stale tag. Callers should be able to keep those slots visible if they prefer.

Right now `bindTags` walks the tag list and, for every tag whose bid is between 1 and 10, looks up the icon in `tagViews`, sets the Tag as the view tag and starts loading its image. It never touches a slot that has no tag in the list. A slot that no tag reaches keeps whatever the layout gave it, and it stays clickable, because `onCreateView` attaches `onClickListener` to all ten icons before `initData` runs.

That causes two problems. The first is visual. If the server sends three tags with bids 1, 2 and 3, icons 4 to 10 stay on the page as empty placeholders, and the user can tap them even though nothing stands behind them. The second problem is stale state. `setInterestData` can run after the view exists, for example when the load callback delivers fresh data, and it calls `bindTags` again. If the earlier data had a tag with bid 3 and the new list only has bids 1 and 2, icon 3 keeps the old Tag. The click listener reads the view tag, so the user gets a dialog for a tag that is no longer part of the data.

I want a slot's state to follow the most recent data set that actually filled something. Slots that set covers show their tag. Slots it does not cover drop their view tag and, by default, become invisible. Some screens may prefer to keep the grid looking complete, so I also add a public setter, `setHideEmptySlots`, that a caller can use to keep empty slots visible. Even in that mode their stale tags are still cleared.

To do this, `bindTags` has to remember which bids it filled. I use a `boolean[]` of length 11 indexed directly by bid, with index 0 unused. That matches the 1-to-10 bounds check that is already in the loop, so the index cannot go out of range. Only tags that reached an existing view mark their slot. A tag with an out-of-range bid is skipped before the lookup, so it marks nothing. A duplicate bid marks the same slot twice, and the later tag still wins on the view, as the existing comment says.

After the loop, a helper `clearEmptySlots` goes over bids 1 to 10. For every slot not marked filled, it sets the view tag to null and updates visibility. For filled slots it only makes sure they are visible again. That matters when a slot was hidden by an earlier, smaller data set and the new data covers it again. Visibility lives in one small method, `updateSlotVisibility`: a slot is VISIBLE when it is filled or when hiding is switched off, and INVISIBLE otherwise.

I choose INVISIBLE rather than GONE on purpose. The ten icons are probably placed in a fixed arrangement in the layout. GONE could collapse the space and shift the neighbouring icons, while INVISIBLE keeps the arrangement as designed. An invisible view also does not receive touch dispatch from its parent. Together with the cleared tag, that means a hidden slot cannot open anything.

The clearing should only happen when the incoming list actually filled at least one slot. If `data` is null, or its list is empty, `bindTags` already does nothing, and I keep that. There is one more case: a non-empty list where every tag's bid falls outside 1 to 10. If I cleared the slots there, all ten icons would vanish, and a malformed response would wipe out a good earlier binding. So `anyFilled` gates the call, and that case behaves like receiving no data at all. The downside is that stale tags survive such a list. I think that is the lesser harm, and I say so in a comment beside the check.

The setter needs to know whether the current views have ever been resolved against real data. Before any binding, every icon has a null tag. If the setter re-applied visibility by checking `getTag() != null` at that point, it would hide all ten placeholders before any data arrived. So I keep a `slotsResolved` flag. `clearEmptySlots` sets it, and the setter re-applies visibility only when it is true. Until then, the setter just records the preference, and the next successful binding applies it.

The fragment sits in a pager, so its view can be destroyed and created again while the fragment instance lives on. In that case `onCreateView` puts fresh icons into `tagViews`, and those icons have no tags yet. If `slotsResolved` still held true from the old views and the following `initData` bound nothing (for instance because the model has no data), a later call to the setter would hide every new icon. I therefore reset `slotsResolved` to false in `onCreateView`, just before `initData`, so the flag always describes the current set of views.

I considered hiding all ten icons up front in `onCreateView` and revealing them as tags are bound. That would blank the page whenever data arrives late or never arrives, and it would change behaviour even when no data is present. Deciding only once real data is in hand keeps the no-data case exactly as it is today.

The click listener keeps working. Before data arrives, all ten icons are already clickable with a null tag, so it probably copes with a null tag already. Clearing a stale tag puts a slot back into that same, already-handled state.

Example under the present lines: data with bids 1, 2 and 3 leaves icons 4 to 10 visible and tappable with no tag. A second push with bids 1 and 2 then leaves icon 3 showing the old image, with the old Tag still attached. Under the new lines, the first push makes icons 4 to 10 invisible with null tags. The second push clears icon 3's tag and hides it, while icons 1 and 2 are rebound and stay visible. If a caller then calls `setHideEmptySlots(false)`, icons 3 to 10 become visible again, still without tags.

A second example: a list whose only tag has bid 12. Both now and afterwards, nothing is bound and no slot changes, because `anyFilled` stays false.

The only change a caller would notice is the new default: empty slots disappear once data has filled at least one slot, and stale tags are dropped. `setInterestData`, `onCreate` and the pager's use of the fragment keep their signatures and their calling pattern. The header comment needs updating because it currently presents the ten slots as always shown.

A test should check several things. A partial list hides exactly the uncovered bids and nulls their tags. A second, smaller list clears a slot that was filled before. A list with only out-of-range bids leaves earlier bindings untouched. The setter, called before any binding, hides nothing. And recreating the view resets the resolved state so that the setter cannot hide fresh, unbound icons.

@@ -1,6 +1,8 @@
 /*
  * Shows the interest page: ten icon slots, each filled with the tag whose bid is 1 to 10, plus a
- * next button. Tag data comes from the activity's GuideModel when the view is created, or from
+ * next button. Once a data set has filled at least one slot, slots it leaves without a tag lose
+ * any earlier tag and, unless setHideEmptySlots(false) was called, are made invisible. Tag data
+ * comes from the activity's GuideModel when the view is created, or from
  * setInterestData once the icons exist. Each icon carries its Tag as the view tag, and one shared
  * InterestClickListener turns a click into a tag dialog, or, for the next button, into leaving the
  * guide. The cover view and clickEnabled are shared with that listener and with
@@ -59,6 +61,16 @@
      * hasData is set.
      */
     private InterestFrsData pushedData;
+    /**
+     * When set, slots left without a tag by the last data set that filled at least one slot are
+     * made invisible instead of staying on screen as empty icons.
+     */
+    private boolean hideEmptySlots = true;
+    /**
+     * Set once bindTags has filled at least one slot of the current views, so only then are the
+     * remaining slots treated as empty; reset whenever the views are created again.
+     */
+    private boolean slotsResolved = false;
     NewUserGuideActivity activity;
     private GuideModel model;
 
@@ -75,6 +87,22 @@
         bindTags(data);
         this.pushedData = data;
         this.hasData = data != null && !tagViews.isEmpty();
+    }
+
+    /**
+     * Chooses whether slots without a tag are hidden. Applies at once to slots already resolved
+     * against data; before that it only takes effect at the next binding that fills a slot.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
+        if (slotsResolved) {
+            for (int bid = 1; bid <= 10; bid++) {
+                TbImageView view = tagViews.get(bid);
+                if (view != null) {
+                    updateSlotVisibility(view, view.getTag() != null);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,7 +129,9 @@
         if (data != null) {
             ArrayList<InterestFrsData.Tag> tags = data.getTag_list();
             if (tags != null && tags.size() != 0) {
-
+                // Indexed by bid; index 0 is unused.
+                boolean[] filled = new boolean[11];
+                boolean anyFilled = false;
                 for (int i = 0; i < tags.size(); i++) {
                     InterestFrsData.Tag tag = tags.get(i);
                     // Tags whose bid is outside 1 to 10 have no slot and are skipped; a duplicate
@@ -114,10 +144,37 @@
                         // This Tag is what InterestClickListener reads when the icon is tapped.
                         view.setTag(tag);
                         view.startLoad(tag.getBicon(), 21, false);
+                        filled[tag.getBid()] = true;
+                        anyFilled = true;
                     }
                 }
-            }
-        }
+                // A list with no usable bid leaves the slots as they are, like no data at all,
+                // so tags from an earlier binding survive it.
+                if (anyFilled) {
+                    clearEmptySlots(filled);
+                }
+            }
+        }
+    }
+
+    private void clearEmptySlots(boolean[] filled) {
+        for (int bid = 1; bid <= 10; bid++) {
+            TbImageView view = tagViews.get(bid);
+            if (view == null) {
+                continue;
+            }
+            if (!filled[bid]) {
+                // Drop a tag left by earlier data so a tap cannot open a dialog for it.
+                view.setTag(null);
+            }
+            updateSlotVisibility(view, filled[bid]);
+        }
+        slotsResolved = true;
+    }
+
+    private void updateSlotVisibility(TbImageView view, boolean filled) {
+        // INVISIBLE rather than GONE keeps the other icons where the layout puts them.
+        view.setVisibility(filled || !hideEmptySlots ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -171,6 +228,8 @@
         icon9.setOnClickListener(onClickListener);
         icon9.setOnClickListener(onClickListener);
         icon10.setOnClickListener(onClickListener);
+        // The icons are new, so no slot of them has been resolved against data yet.
+        slotsResolved = false;
         // Runs last, after tagViews and the listeners are set, so icons it binds are already
         // clickable.
         initData(savedInstanceState);
